On the way to the next registration screen, the UI thread does work it does not need to do. When the car check response arrives, it is parsed and written out in full to the log on the UI thread, right where the screen should be changing. On Next, the organization form also validates the same agent ID number twice in a row. Keep the UI thread to what it alone must do, and validate the agent ID once. Messages, log texts, the data handed on and the screen that opens must stay as they are.

The cost sits in two places, both on the UI thread and both just before the next screen. In CheckCarIndexTask, onPostExecute evaluates JsonUtil.GetJsonStatu(result), calls parseCRTwo(result), builds a string from the parsed object for one log line, and later concatenates the whole JSON response into another. That last step turns the full response back into text. None of this touches a view, yet all of it runs in the callback that also has to fill the model and start the next activity.

The second place is in the Next handler. The agent ID goes through TextUtil.isIdOk(this, agentId), and immediately afterwards the same condition, with the same error and the same return, appears again. Nothing between the two changes agentId. The second check is only reached when the first has passed, so it can only repeat an answer already given.

The task already has a worker thread: doInBackground exists to make the service call. The natural fix is to finish the job there, so it evaluates the status, parses, logs, and leaves the outcome in two fields of the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed. I prefer this to changing the task's result type, because doInBackground then still returns the raw response and onPostExecute still receives it, which the failed-status branch probably relies on for its message. Dropping the log lines would be cheaper still, but it would take away output that someone may use, so I move them with their texts unchanged.

The parse failure needs care. Today a JSONException from parseCRTwo lands in the catch inside onPostExecute, which shows 参数解析错误. A toast does not belong on the worker thread, so the background code catches the failure and leaves registerTwo null, and onPostExecute shows the same short toast when the status is good but registerTwo is null. The existing try and catch stay around filling the model and opening the screen, so a failure there still ends in that toast. I keep catching Exception rather than only JSONException, because that is as wide as the present handler.

Take a response with a good status but no "data" object. Under the present lines parseCRTwo throws on the UI thread and the toast appears. Under the new lines it throws on the worker, statusOk is true, registerTwo is null, and the same toast appears with no screen opened. With a complete response, the present code parses and logs twice on the UI thread. The new code does that before onPostExecute runs, which then only has a flag and a null check ahead of filling the model.

For the agent ID, a number that passes costs two isIdOk calls today and one afterwards, and the handler continues to the phone field either way. A number that fails costs one call in both cases and gives the R.string.id_err error on etAgentId. This assumes that isIdOk depends only on the string it is given, which is probably so for a format check.

Cancellation is the remaining edge. A cancelled task never reaches onPostExecute, so parsing its response is wasted, and I skip that work when isCancelled() is already true. If cancellation comes later, the parsed value is simply never used. The log lines now come from the worker thread, and the one with the full response is written before the next screen opens instead of after. I still have to check whether anything starts this request today; if nothing does, the gain there waits until something does, while the single ID check helps the organization form at once.

A test should pin down three outcomes of the task: a good response opens the next screen, a good status without "data" shows the parse toast and opens nothing, and a bad status does not show the parse toast. For the form, an agent ID that fails should still set the error on etAgentId and stay on the screen.

@@ -258,13 +258,16 @@
 	        // Closed before the status check, so the progress dialog goes away on both success and
 	        // failure.
 	        DialogHelper.closeProgressDialog();
-			if(JsonUtil.GetJsonStatu(result))
-			{
+			if(statusOk)
+			{
+				// A good status without a parsed response means that parsing failed.
+				if(registerTwo == null)
+				{
+					showShortToast("参数解析错误");
+					return;
+				}
+
 				try {
-					// Throws JSONException when "data" or any expected key is missing; the catch
-					// below turns that into a parse-error toast.
-					CarRegisterTwo registerTwo = parseCRTwo(result);
-					Log.e(TAG, "registerTwo:" + registerTwo.toString());
 					
 					{
 						// Merges form values and idCardOrg, which onClick sets, with the name,
@@ -282,7 +285,6 @@
 						bundle.putSerializable("CarRegisterMDL", carRe);
 						openActivity(CarRegisterOrderThreeActivtiy.class, bundle);
 					}
-					Log.e(TAG, "result:" + result);
 				}catch(Exception e)
 				{
 					showShortToast("参数解析错误");
@@ -299,12 +301,34 @@
 			DialogHelper.showProgressDialog(CarRegisterOrderTwo3Activtiy.this, "正在加载数据...");
 		}
 
+		/**
+		 * Both are set in doInBackground and read in onPostExecute. registerTwo stays null when
+		 * the status is bad or the response cannot be parsed.
+		 */
+		private boolean statusOk;
+		private CarRegisterTwo registerTwo;
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			WangbanWsCr server = new WangbanWsCr(CarRegisterOrderTwo3Activtiy.this);
-			// Runs off the UI thread because it makes the service call; the JSON result goes to
-			// onPostExecute.
-			return server.checkCarIndex(params[0], params[1], params[2], params[3]);
+			// Runs off the UI thread because it makes the service call; parsing and logging the
+			// response stay here too, so onPostExecute only has to fill the model.
+			JSONObject result = server.checkCarIndex(params[0], params[1], params[2], params[3]);
+			statusOk = JsonUtil.GetJsonStatu(result);
+			if(statusOk && !isCancelled())
+			{
+				try {
+					// Throws JSONException when "data" or any expected key is missing.
+					registerTwo = parseCRTwo(result);
+					Log.e(TAG, "registerTwo:" + registerTwo.toString());
+					Log.e(TAG, "result:" + result);
+				}catch(Exception e)
+				{
+					// onPostExecute turns this into a parse-error toast.
+					registerTwo = null;
+				}
+			}
+			return result;
 		}
 		
 	}
@@ -393,13 +417,6 @@
 					etAgentId.setError(getResources().getString(R.string.id_err));
 					return;
 				}
-				
-
-				if(!TextUtil.isIdOk(this, agentId))
-				{
-					etAgentId.setError(getResources().getString(R.string.id_err));
-					return;
-				}
 
 				String agentPhone = etAgentPhone.getText().toString().trim();
 		    	if(TextUtils.isEmpty(agentPhone))
